Visible-content captures are cut exactly at the bounds a screen declares. Anything drawn just outside them, such as an outline, a shadow or an overhanging icon, is sliced off, and the picture has no breathing room when placed beside others. Callers of `captureVisibleContent` should be able to ask for a margin in logical GUI pixels, limited to 0–64. The margin must be equal on all sides even when content touches the screen edge, with transparent pixels where there is no screen. The reported logical size must include it. Existing calls must give the same result as today.

`captureVisibleContent` renders the screen, takes its visible bounds in logical GUI pixels, limits them to the screen with `clampBounds`, multiplies them by the scale and passes the result straight to `crop`. Beyond that limit the four numbers are used as they come, so the image ends on the last on-screen pixel of the declared content. There is no parameter that influences the area; the only thing a caller can choose besides the screen is the scale.

That is awkward because declared bounds describe layout, and drawing does not always stop there. A one-pixel frame around a panel, or a soft shadow, sits just outside the rectangle and is lost, even though the full render already contains it. A caller cannot repair this afterwards, since `crop` closes the full image and only the cut piece comes back in `CaptureResult`.

I want the margin to be a request of the caller, in the same unit as the bounds. Logical pixels are the right unit because the bounds are logical too and the scale is applied at the `crop` call. A margin of 8 then means the same strip of the screen at any scale. The existing two-argument method stays and passes 0, so its signature and meaning are unchanged, and a three-argument form does the work.

The simplest approach would be to widen the rectangle before `clampBounds` and let that helper limit it. Judging by its arguments it keeps the area inside the screen, so the margin would probably shrink on any side where content lies near an edge. The picture would be lopsided, and the caller would not know where the content begins, because `CaptureResult` carries sizes but no offset. I prefer to expand after `clampBounds` and accept an area that reaches past the rendered image. The content then always starts at margin times scale from the left and top, and the record needs no new component.

This moves the work into `crop`. Its present loops run from 0 to the full width and height and read `left + x`, `top + y` from the source, which is only safe while the area lies inside it. I limit the loops to the overlap instead: they start at `Math.max(0, -left)` and `Math.max(0, -top)` and end at the smaller of the area size and what the source still has from that offset. Pixels outside the overlap are never written, so the new image has to begin zeroed. The last constructor argument of `NativeImage` asks for that, and it changes from false to true. Zero is fully transparent in the RGBA format.

Take a screen of 400 by 240 whose content is 100, 60, 200, 120, captured at scale 2. Today `crop` receives 200, 120, 400, 240 and the result reports 200 by 120. With a margin of 8 the expanded area is 92, 52, 216, 136, so `crop` receives 184, 104, 432, 272 and the result reports 216 by 136. The content begins 16 image pixels in from the left and top, and the strip around it holds whatever the screen drew there.

Now take the same screen with content that fills it, 0, 0, 400, 240, again at scale 2 with a margin of 8. The area becomes -8, -8, 416, 256, or -16, -16, 832, 512 in image pixels. The horizontal loop runs from 16 to 816 and the vertical one from 16 to 496, which copies the whole 800 by 480 render and leaves an even transparent border. With a margin of 0 the area equals the source and the early return in `crop` still hands the source back untouched.

The margin needs limits for the same reason the scale has them. A negative value would cut into the content, and a very large one would allocate a huge, mostly empty image. I follow `clampScale`, which corrects silently and does not throw: below 0 becomes 0, above 64 becomes 64. Because a request can be corrected, the new Javadoc states the range, and the logical size in the result reflects the margin actually used.

Two comments need to keep pace. The one on `CaptureResult` should say that the logical size covers any margin, since a caller laying out the picture relies on it. The one on `crop` calls the result tightly cropped, which no longer holds, and it should say what happens outside the source.

Tests should pin the arithmetic first: the two examples above, plus a margin of -5 behaving as 0 and one of 100 behaving as 64. For `crop`, a small image with distinct pixels and an area hanging over each side shows that the overlap lands in the right place and the rest has zero alpha. A comparison of the two-argument call with an explicit margin of 0 guards existing callers. Whether a particular screen draws its outline outside its declared bounds still has to be checked in the game.

@@ -55,8 +55,8 @@
 
     /**
      * Result of {@link #captureVisibleContent}: the cropped image plus the
-     * logical size of the cropped area (before the image is rasterised at
-     * {@link #scale}x).
+     * logical size of the cropped area, including any margin that was asked
+     * for (before the image is rasterised at {@link #scale}x).
      */
     public record CaptureResult(NativeImage image, int logicalWidth, int logicalHeight, int scale) {
     }
@@ -70,6 +70,19 @@
      * {@code image} is owned by the caller (close it when done).
      */
     public static CaptureResult captureVisibleContent(Screen screen, int requestedScale) {
+        return captureVisibleContent(screen, requestedScale, 0);
+    }
+
+    /**
+     * Like {@link #captureVisibleContent(Screen, int)}, but keeps
+     * {@code requestedMargin} logical GUI pixels (clamped 0–64) around the
+     * visible content on every side.
+     *
+     * <p>The margin shows whatever the screen draws there. Where it reaches
+     * past the screen edge it is fully transparent, so the content always
+     * starts at margin * scale image pixels from the left and top.
+     */
+    public static CaptureResult captureVisibleContent(Screen screen, int requestedScale, int requestedMargin) {
         if (screen == null) {
             return null;
         }
@@ -90,8 +103,10 @@
         }
         // visible bounds are in logical GUI px; scale them to image px.
         int[] logical = clampBounds(visibleBounds(screen, width, height), width, height);
-        NativeImage cropped = crop(full, logical[0] * scale, logical[1] * scale, logical[2] * scale, logical[3] * scale);
-        return new CaptureResult(cropped, logical[2], logical[3], scale);
+        // expand after clamping, so the margin stays even at the screen edges.
+        int[] area = expandBounds(logical, clampMargin(requestedMargin));
+        NativeImage cropped = crop(full, area[0] * scale, area[1] * scale, area[2] * scale, area[3] * scale);
+        return new CaptureResult(cropped, area[2], area[3], scale);
     }
 
     public static NativeImage capture(Screen screen, int widthPixels, int heightPixels, int scale) {
@@ -190,6 +205,18 @@
             return 1;
         }
         return Math.min(requestedScale, 4);
+    }
+
+    private static int clampMargin(int requestedMargin) {
+        if (requestedMargin < 0) {
+            return 0;
+        }
+        return Math.min(requestedMargin, 64);
+    }
+
+    /** Grows {x, y, width, height} by {@code margin} on every side; may reach past the screen. */
+    private static int[] expandBounds(int[] bounds, int margin) {
+        return new int[]{bounds[0] - margin, bounds[1] - margin, bounds[2] + 2 * margin, bounds[3] + 2 * margin};
     }
 
     /** Renders the screen at its current layout at {@code scale}x, without re-initialising it. */
@@ -254,14 +281,23 @@
         return new int[]{x0, y0, x1 - x0, y1 - y0};
     }
 
-    /** Returns a new tightly-cropped image; closes {@code source}. */
+    /**
+     * Returns a new image holding the given area and closes {@code source},
+     * or returns {@code source} itself if the area matches it exactly. Parts
+     * of the area that lie outside {@code source} are fully transparent.
+     */
     private static NativeImage crop(NativeImage source, int left, int top, int width, int height) {
         if (left == 0 && top == 0 && width == source.getWidth() && height == source.getHeight()) {
             return source;
         }
-        NativeImage cropped = new NativeImage(source.format(), width, height, false);
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
+        // zero-filled, because only the overlap with the source is copied.
+        NativeImage cropped = new NativeImage(source.format(), width, height, true);
+        int startX = Math.max(0, -left);
+        int startY = Math.max(0, -top);
+        int endX = Math.min(width, source.getWidth() - left);
+        int endY = Math.min(height, source.getHeight() - top);
+        for (int y = startY; y < endY; ++y) {
+            for (int x = startX; x < endX; ++x) {
                 cropped.setPixelRGBA(x, y, source.getPixelRGBA(left + x, top + y));
             }
         }
